One annual consumption file that cannot be read or enqueued ends the whole import run. The files behind it are never reached, and since the bad file stays in the import directory, the next run is likely to stop at it again. A file that is imported but cannot be moved away passes unnoticed, and the next run enqueues its events twice.

Each file should succeed or fail on its own. Failed files stay where they are and the rest are still imported. Afterwards the run must end with one error naming every failed file and its reason, replacing today's original exception. Unmovable files count as failed.

The loop in execute does everything for a file inline: it builds an Unmarshaller, reads the file into a MeterReading, enqueues an event "7" for each row that has both an EAN code and a grid area, and then calls moveAndRenamefile. Nothing in the loop catches anything. The only try there has a finally that closes the reader, so any exception from the unmarshal, from a row or from command.execute() leaves execute altogether, and the remaining entries of annualConsumptionFiles are never looked at.

That would be tolerable if the next run started somewhere else, but it does not. The bad file has not been moved, so it is listed again and most likely met again at the same point. A single malformed delivery can hold back every file that sorts after it until someone removes it by hand. Those later files have nothing wrong with them, and their delivery sites simply get no annual consumption event in the meantime.

There is a second, quieter failure at the end of the same sequence. moveAndRenamefile calls file.renameTo and ignores the boolean it returns. When the rename does not succeed, the job carries on as if the file were done, although it is still in the import directory. The next run reads it again and enqueues every one of its events a second time, and nothing has told anybody. This belongs to the same need, because in both cases the outcome of one file is not accounted for.

Take three files listed in the order a.xml, b.xml, c.xml, where b.xml is cut off in the middle of an element. Under the present lines a.xml is imported and becomes read/a.xml.old, b.xml makes unmarshal throw, and execute ends there with that exception; c.xml is untouched. With the new loop a.xml goes the same way, b.xml fails and stays, and c.xml is imported and becomes read/c.xml.old. Only then does the run end, with a message that begins "Annual consumption import failed for 1 file(s): [b.xml: " followed by the text of the exception.

For the move, suppose a.xml is the only file, has two usable rows, and the rename returns false. Today both events go out, execute returns result normally, and the next run sends the same two events again. With the change the two events still go out, since they are enqueued before the move, but the run ends with an exception that names a.xml and the target it could not reach, and says that the events are enqueued again if the file is left there. I cannot undo the events from here, but someone now has a chance to act before the next run.

The natural shape is to give one file its own method, importFile, holding the read, the enqueueing and the move in the order they have now. The loop then shrinks to a try around that call and a list of failures. Wrapping the existing nested body in one more try in place would also work, but it is already several levels deep and its indentation has drifted, so the boundary of what counts as one file would be hard to see. A method makes that boundary plain: whatever escapes importFile is that file's failure.

I catch Exception rather than a narrower type. The failures worth surviving are varied: mapping and marshalling exceptions, I/O errors, whatever the command throws, and probably a NullPointerException if a document lacks its data rows element and getDataRows() gives null. All of them say something about the one file being handled. Errors such as running out of memory are not caught and still end the run at once. Loading the mapping also stays outside the try, because without it no file can be read and trying each of them would be pointless.

The run has to end with an exception when something failed; swallowing the problem would be worse than what we have. The comment above the return says that this job sets no status on the result object, so a thrown exception is how trouble gets out today, and I keep to that. The difference is that it is now always a LogicException with a collected message, not the original exception. Because the original would otherwise lose its stack trace, I print it in the catch, as main already does with what it catches. Whether the batch framework treats LogicException differently from other exceptions, for instance when deciding on a rollback, still has to be checked.

I considered moving failed files into a directory of their own so that they are not tried again. I decide against it. Leaving a failed file in place is what happens today, and it is the right thing for a passing fault such as a queue that is briefly down: the next run picks the file up with no manual work. Now that a bad file no longer blocks the others, the cost of retrying it is one failed read and one more mention in the error, which is also a useful reminder.

One weakness remains and I do not want to hide it. If a file has three usable rows and the third command throws, the first two events are already enqueued and the file stays, so the next run sends those two again. That is exactly how the present code behaves, and curing it would need a record of which rows have gone out or a transaction around the file. I stop at the first failing row within a file, as now, so as not to send more events from a file that will be read again anyway.

The move changes only in that it looks at the answer from renameTo. If the backup directory cannot be created, mkdir returns false and is still not checked, but the rename into the missing directory then fails too, so that case ends in the same report. The ".old" suffix and the read directory are as before. The header comment states that an exception stops the run, which stops being true, so it has to be reworded along with the class description.

A test should put a good, a malformed and another good file in a temporary import directory and check that both good files end up under read with ".old" appended, that the malformed one is still in place, and that the exception message names it and neither of the others. Since listFiles promises no order, the test should not depend on one. A second case with two bad files should find both names in one message. A third should make the rename fail, for example by having a non-empty directory sit at the target name, and expect the exception. A run with only good files must still return the same result object.

@@ -3,7 +3,8 @@
  * unmarshalled with Castor into a MeterReading, and every data row with both a delivery site EAN
  * code and a grid area triggers an EdielEnqueueWMSEventCommand with event "7". Processed files are
  * moved into a read subdirectory so later runs do not list them again. Files are handled one after
- * another, and an exception stops the run, leaving the current file in place.
+ * another. A file that fails is left in place and the run goes on with the next one; when all files
+ * have been tried, the run ends with an exception that names every file that failed.
  */
 package com.lannezo.mdms.integration.batch.jobs;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.exolab.castor.mapping.Mapping;
 import org.exolab.castor.xml.Unmarshaller;
@@ -28,7 +31,8 @@
 
 /**
  * Reads annual consumption files from the import catalogue and enqueues
- * an annual consumption event for each delivery site found.
+ * an annual consumption event for each delivery site found. Each file
+ * succeeds or fails on its own; failures are reported together at the end.
  */
 public class ImportAnnualConsumptionBatchJob extends BatchJob {
   
@@ -76,38 +80,22 @@
     URL mappingResource = this.getClass().getClassLoader().getResource("com/lannezo/wms/streamserve/mapping/meterReading_mapping_in.xml");
     mapping.loadMapping(new InputSource(mappingResource.openStream())); 
       
+    List<String> failures = new ArrayList<String>();
     for (int i = 0; i < annualConsumptionFiles.length; i++) {
-          if (annualConsumptionFiles[i].isFile())
-          {
-              Unmarshaller unmar = new Unmarshaller(mapping);
-              // Elements absent from the mapping are skipped instead of failing the unmarshal.
-              unmar.setIgnoreExtraElements(true);
-              FileReader reader = new FileReader(annualConsumptionFiles[i]);
-              MeterReading meterReading;
-              // The finally closes the reader even when unmarshalling throws; the exception then
-              // propagates and the file stays in the catalogue.
-              try {
-                meterReading = (MeterReading) unmar.unmarshal(reader);
-              } finally {
-                reader.close();
-              }
-              Enumeration dataEnumeration = meterReading.getDataRows().enumerateData();
-              while (dataEnumeration.hasMoreElements()) {
-                Data data = (Data)dataEnumeration.nextElement();
-              // Rows with a null or empty EAN code or grid area are skipped without logging.
-              if ( (data.getDeliverySiteEANCode()!=null && !data.getDeliverySiteEANCode().equals("")) && (data.getGridArea()!=null && !data.getGridArea().equals("") ))
-              {  
-                EdielEnqueueWMSEventCommand command = (EdielEnqueueWMSEventCommand) CommandUtil.getCommand(EdielEnqueueWMSEventCommand.class,
-                    0, 1);
-                  // Add annual consumption program event
-                  command.setInstallationEvent(data.getDeliverySiteEANCode(), data.getGridArea(), "7");
-                  command.execute();
-              }
-              }
-            // Now move the file
-            moveAndRenamefile(catalogueDirBackup, annualConsumptionFiles[i]);
-         }
+      if (annualConsumptionFiles[i].isFile()) {
+        // One bad file must not hold back the files after it, so its failure is kept for the end.
+        try {
+          importFile(annualConsumptionFiles[i], mapping, catalogueDirBackup);
+        } catch (Exception e) {
+          e.printStackTrace();
+          failures.add(annualConsumptionFiles[i].getName() + ": " + e);
+        }
       }
+    }
+
+    if (!failures.isEmpty()) {
+      throw new LogicException("Annual consumption import failed for " + failures.size() + " file(s): " + failures);
+    }
       
     // The result object is returned unchanged; this job sets no status on it.
     return result;
@@ -115,14 +103,52 @@
 
   
   /**
+   * Imports one file: reads it, enqueues an event for each row with both a delivery site EAN code
+   * and a grid area, and then moves it to backupPath. Stops at the first exception, which leaves
+   * the file in the catalogue; events enqueued before that are not taken back.
+   */
+  private void importFile(File file, Mapping mapping, String backupPath) throws Exception {
+    Unmarshaller unmar = new Unmarshaller(mapping);
+    // Elements absent from the mapping are skipped instead of failing the unmarshal.
+    unmar.setIgnoreExtraElements(true);
+    FileReader reader = new FileReader(file);
+    MeterReading meterReading;
+    // The finally closes the reader even when unmarshalling throws.
+    try {
+      meterReading = (MeterReading) unmar.unmarshal(reader);
+    } finally {
+      reader.close();
+    }
+
+    Enumeration dataEnumeration = meterReading.getDataRows().enumerateData();
+    while (dataEnumeration.hasMoreElements()) {
+      Data data = (Data)dataEnumeration.nextElement();
+      // Rows with a null or empty EAN code or grid area are skipped without logging.
+      if ( (data.getDeliverySiteEANCode()!=null && !data.getDeliverySiteEANCode().equals("")) && (data.getGridArea()!=null && !data.getGridArea().equals("") )) {
+        EdielEnqueueWMSEventCommand command = (EdielEnqueueWMSEventCommand) CommandUtil.getCommand(EdielEnqueueWMSEventCommand.class,
+            0, 1);
+        // Add annual consumption program event
+        command.setInstallationEvent(data.getDeliverySiteEANCode(), data.getGridArea(), "7");
+        command.execute();
+      }
+    }
+    // Now move the file
+    moveAndRenamefile(backupPath, file);
+  }
+
+  /**
    * Moves the file into path, creating that directory when missing, and appends ".old", e.g.
-   * "a.xml" becomes "read/a.xml.old".
+   * "a.xml" becomes "read/a.xml.old". Throws when the file could not be moved.
    */
-  private void moveAndRenamefile(String path, File file) {
+  private void moveAndRenamefile(String path, File file) throws LogicException {
     File backupDir = new File(path);
     if (!backupDir.exists()) {
       backupDir.mkdir();
     }
-    file.renameTo(new File(backupDir, file.getName() + ".old"));
+    File target = new File(backupDir, file.getName() + ".old");
+    if (!file.renameTo(target)) {
+      throw new LogicException("Events were enqueued but the file couldn't be moved to " + target
+          + "; they are enqueued again if it is left in place");
+    }
   }
 }
